The second-display test checks only part of what it describes. It expects the Grid screen to follow the device's display role, but it only runs with whatever role the device tracker reports, so in any run one of the two placements goes unchecked. After a rotation it looks only at the screen that had Grid, and it never rotates back. Add a case in which the device is known to have the Secondary role, so that Grid must start on the external display. In every case, check both screens after a rotation, and check that a second rotation restores the starting roles.

The weakness starts with the line that computes `grid`. It picks `external` when `devices.role.value` is `DisplayRole.Secondary` and `builtIn` for anything else. That is a sound expectation, but the test takes the role from the tracker and never controls it. A single run therefore checks one side of the `if`, and a reader cannot tell from the test which side that is. If the placement for the other role broke, this test would still pass.

The rotation check is also thin. After `rotateDisplays()` the only assertion is that `rotated[grid]` is `ScreenRole.Info`. Suppose the built-in screen holds Grid at the start and the map after rotation gives Info to both screens. The present assertion passes, although no screen shows Grid any more. Asserting `rotated[info]` as well makes that map fail, because the external screen is then expected to hold `ScreenRole.Grid`.

To control the role, I want the scenario to accept an optional one. `roleProvider` is already the point where the role enters `DisplaySettingsManager`, so it is the natural place to substitute a value. With no fixed role, the lambda still returns `devices.role.value` on every call, and the existing test keeps its name and its wiring. With `DisplayRole.Secondary` fixed, the manager receives that value whatever the tracker reports. The expectation has to use the same source, otherwise the manager and the `if` could disagree. For that reason one lambda, `roleInUse`, serves both the provider and the computation of `grid`.

Take a tracker that reports some role other than Secondary. Under the present lines, `grid` is `builtIn`, the built-in screen is expected to have Grid, and the external placement is never tried. Under the new lines, the existing test gives the same result, while the new test fixes Secondary, so `grid` is `external` and `info` is `builtIn`. If the tracker happens to report Secondary itself, both tests expect Grid on the external display and the built-in placement stays untested. I accept that, because fixing another role would mean naming a `DisplayRole` value that I would first have to look up.

I considered making the device tracker itself report Secondary. That would exercise its own detection of the role, but it probably depends on settings or device state that this scenario has no reason to know about. Another choice is a second test with its own copy of the setup. The display connection, the lookup through `findDisplayId` and the profile check would then exist twice and could drift apart. Running one shared scenario from two short tests keeps every existing assertion active in both cases.

The second rotation covers a different fault. An implementation that moves to a swapped state and stays there passes any check made after one rotation. With two screens, a rotation that exchanges the roles should undo itself when it is repeated, so the third reading should match the first: `grid` has Grid and `info` has Info. This assumes that the rotation cycles through the active displays, which the expected swap after one rotation suggests. If the tracker stops after one step by design, the new assertions will show it.

The roles are now read three times, each time from the current ids, the rotation map and the active profile. A small extension on `ActiveDisplayTracker` keeps those three arguments together and reads the flows at the moment of the call. That matters here, because a map stored before `rotateDisplays()` says nothing about the state after it. I let the compiler infer the return type, since it simply follows from `assignScreenRoles`.

The comments have to follow the behaviour. The header says that the device tracker's role feeds the settings manager and that the assignment is called again after a rotation; it needs to mention the fixed role and both rotations. The comment about reading `devices.role` on every call holds only when no role is fixed, so it should say so.

@@ -1,8 +1,9 @@
 /*
  * Wires the real DeviceDisplayTracker, DisplaySelectionManager, DisplaySettingsManager and
  * ActiveDisplayTracker over one in-memory settings gateway and a Robolectric shadow display. The
- * device tracker's role feeds the settings manager. The active tracker's ids, its rotation map and
- * the profile then go into assignScreenRoles, which is called again after a rotation.
+ * device tracker's role, or a role fixed by the test, feeds the settings manager. The active
+ * tracker's ids, its rotation map and the profile then go into assignScreenRoles, which is called
+ * again after each of two rotations.
  */
 package com.k2.consolelauncher.core.domain
 
@@ -39,7 +40,22 @@
     }
 
     @Test
-    fun connectedDisplayIsResolvedAndGetsARole() {
+    fun connectedDisplayIsResolvedAndGetsARole() = checkScreenRoles()
+
+    // The Secondary role is fixed here, so Grid must start on the external display.
+    @Test
+    fun secondaryRolePutsGridOnTheExternalDisplay() = checkScreenRoles(DisplayRole.Secondary)
+
+    /**
+     * Assigns the roles from the tracker's state at the moment of the call.
+     */
+    private fun ActiveDisplayTracker.screenRoles() =
+        assignScreenRoles(activeDisplayIdsFlow.value, rotationMapFlow.value, getActiveProfile())
+
+    /**
+     * Runs the whole scenario. A fixedRole replaces the role that the device tracker reports.
+     */
+    private fun checkScreenRoles(fixedRole: DisplayRole? = null) {
         val context = RuntimeEnvironment.getApplication()
         val settings = Settings()
         // Adds a shadow display sized by the qualifier string and returns its id.
@@ -58,23 +74,33 @@
         val external = ids.single { it.type == DisplayType.EXTERNAL }
         assertEquals(connected, DisplaySelectionManager(context, settings).findDisplayId(external))
 
-        // The lambda reads devices.role on every call, so the manager sees later role changes.
-        val manager = DisplaySettingsManager(settings).apply { roleProvider = { devices.role.value } }
+        // Without a fixed role, the lambda reads devices.role on every call, so the manager sees
+        // later role changes.
+        val roleInUse = { fixedRole ?: devices.role.value }
+        val manager = DisplaySettingsManager(settings).apply { roleProvider = roleInUse }
         val tracker = ActiveDisplayTracker(manager)
         tracker.addDisplay(builtIn, DisplayActivityState.Active)
         tracker.addDisplay(external, DisplayActivityState.Active)
         assertEquals(setOf(builtIn, external), tracker.getActiveProfile()!!.screenConfiguration)
 
-        val roles = assignScreenRoles(tracker.activeDisplayIdsFlow.value, tracker.rotationMapFlow.value, tracker.getActiveProfile())
-        // The tracker's role picks the Grid screen: Secondary puts Grid on the external display,
+        val roles = tracker.screenRoles()
+        // The role in use picks the Grid screen: Secondary puts Grid on the external display,
         // and any other role puts it on the built-in one.
-        val grid = if (devices.role.value == DisplayRole.Secondary) external else builtIn
+        val grid = if (roleInUse() == DisplayRole.Secondary) external else builtIn
+        val info = if (grid == external) builtIn else external
         assertEquals(ScreenRole.Grid, roles[grid])
-        assertEquals(ScreenRole.Info, roles[if (grid == external) builtIn else external])
+        assertEquals(ScreenRole.Info, roles[info])
 
-        // One rotation is expected to swap the roles, so the former Grid screen becomes Info.
+        // One rotation is expected to swap the roles, so each screen takes the other's role.
         tracker.rotateDisplays()
-        val rotated = assignScreenRoles(tracker.activeDisplayIdsFlow.value, tracker.rotationMapFlow.value, tracker.getActiveProfile())
+        val rotated = tracker.screenRoles()
         assertEquals(ScreenRole.Info, rotated[grid])
+        assertEquals(ScreenRole.Grid, rotated[info])
+
+        // With two screens, a second rotation is expected to restore the starting roles.
+        tracker.rotateDisplays()
+        val restored = tracker.screenRoles()
+        assertEquals(ScreenRole.Grid, restored[grid])
+        assertEquals(ScreenRole.Info, restored[info])
     }
 }
